Each score lookup on the exam page wipes out the previous one. Anyone checking several tickets, or both exam levels, has to write scores down to compare them, and even a mistyped query erases the last good result.

While the page stays open, keep the latest successful lookups, five at most including the one on show. List the earlier ones below whatever result or error message is displayed, newest first, one entry per ticket number. A long press on the result should clear the listed entries. With nothing earlier to list, the text should look as it does today.

The result area is a single TextView, and every outcome ends in a plain `tvResult.setText(...)`. A successful reply is formatted into a StringBuilder and replaces whatever was there, and both failure branches replace it with the input error text. Nothing holds on to the previous scores, so once the text changes they are gone from the page.

A concrete run shows the cost. Suppose ticket 123456789112345 brings back `x,200,180,150,530,S,N`, and then ticket 123456789212345 brings back `x,190,170,140,500,T,M`. Under the present lines the page first shows the full block for N with total 530, then only the block for M with total 500. If the second number is mistyped instead and the lookup fails, the page shows only the error text and N's scores are lost for nothing.

With the new lines the first lookup gives the same text as now, because there is nothing earlier to list. The second gives the block for M, a blank line, a heading, and then one line for N: `N（123456789112345）四级 530，听力200，阅读180，写作150`. If the second lookup fails, the error text comes first and the same line for N sits below it.

I keep the memory as a LinkedHashMap from ticket number to a finished summary line. Insertion order gives me the age of each entry, and the key gives me one entry per ticket. The summary carries the ticket number as well as the name, because two students can share a name; without the number it would not be clear whose line is whose.

Storing finished text and not the raw field array is deliberate. The level comes from `examType`, which belongs to the latest lookup only. If I formatted old entries at display time, N's level four entry would be relabelled from M's ticket. Building the line at the moment the reply arrives fixes the level while `examType` still matches it.

The level wording is now needed in two places, the detailed block and the summary. I move the conditional into `examLevel()` so both say the same thing. The rule itself stays as it stands: `'1'` gives level four and anything else gives level six, including the `'\0'` of a short number. The category line in the detailed block therefore reads exactly as before.

To know which ticket a reply belongs to, I record the trimmed number in `queriedZkzh` right beside the assignment of `examType` in `doInBackground`. Reading the input field again when the reply arrives would be weaker, since it holds untrimmed text and `123456789112345` with a trailing space would count as another ticket. Following the way `examType` is already handed over also keeps one pattern for passing data between the two steps.

Re-querying a ticket needs care. Putting an existing key back into a LinkedHashMap updates the value but leaves it in its old position, so a fresh lookup would still rank as old and could be the next one dropped. `remember` removes the key before putting it, which moves the entry to the newest end and replaces its line with the latest scores.

The limit is five entries, counting the one on show. After a success at most four earlier lines appear below the details, and after a failure up to five do, because then no remembered ticket is on display. I want some limit because this is one text area shared with the current result. Whether the layout scrolls still has to be checked, but a handful of lines is a modest demand on it either way.

All the writes go through one method, `showResult`, which takes the text and the ticket number it describes, or null when it describes none. It leaves that ticket out of the list so the same scores do not appear twice. The alternative of appending the list only in the success branch would leave the mistyped query erasing everything, which is half of the need.

For the same reason the presenter path in `onInvalidateUI` also uses `showResult`, for code `"00"`, for code `"01"` and for the error cut from the HTML. Those calls pass null, since nothing there tells me which ticket the data belongs to. The messages themselves keep their wording, and the list follows them only when there is something in it.

Clearing matters because the list can hold other people's scores on a phone that gets handed around. A long press on the result removes just the entries being listed: `retainAll` keeps the ticket on show, so its details stay on screen and it still appears as an earlier lookup after the next query. The heading mentions the gesture, as nobody would guess it otherwise. When nothing is listed, the handler returns false and changes nothing. I attach the listener in `initView` instead of adding another annotated handler, because the class already has a binding companion, `FoursixPage_ViewBinding`, that calls `target.onClick(v)`, and this way it needs no counterpart there.

The entries live only in the activity instance, so leaving the page drops them. I do not write them to storage: comparing a few lookups in one sitting does not need it, and keeping names and scores on disk is a decision of its own. It also means a recreated activity starts with an empty list, which I accept for a convenience like this.

A test should pin down that a first success produces today's text with no heading, and that a second ticket lists the first one with its own level and scores. It should check that repeating a ticket yields one entry in the newest position, that a sixth distinct ticket drops the oldest, and that a failed lookup keeps all remembered lines below the error. For clearing, it should check that a long press leaves the current text alone, and that it does nothing when no earlier entry is listed.

@@ -5,6 +5,8 @@
  * returns the text, or null on failure. QueryTask then formats the comma-separated reply into
  * tvResult, using examType, which the background step writes and the formatting step reads.
  * onInvalidateUI separately renders presenter results or pulls an error block out of HTML.
+ * Successful lookups are remembered while the page is open; showResult lists the earlier ones below
+ * the current text, and a long press on tvResult clears them.
  */
 package cn.galravan.xinyu.ui.view.common;
 
@@ -32,7 +34,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -57,10 +63,29 @@
      */
     private static final String QUERY_URL = "http://cet.99sushe.com/find";
     /**
-     * Set by doInBackground from the ticket number and read in onPostExecute; it is '\0' when the
-     * trimmed number has fewer than ten characters.
+     * Set by doInBackground from the ticket number and read while onPostExecute formats the reply;
+     * it is '\0' when the trimmed number has fewer than ten characters.
      */
     private char examType;
+    /**
+     * Trimmed ticket number of the latest lookup, handed over in the same way as examType.
+     */
+    private String queriedZkzh;
+    /**
+     * Most lookups kept in history, counting the one on show.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Summary line of each successful lookup by ticket number, oldest first. It lives only as long
+     * as this page.
+     */
+    private final Map<String, String> history = new LinkedHashMap<String, String>();
+    /**
+     * Current result text without the list below it, and the ticket number it describes; the
+     * number is null when the text belongs to no remembered lookup.
+     */
+    private String shownText;
+    private String shownZkzh;
     String def_zkzh = "123456789012345";
     String def_xm = "王小明";
 
@@ -70,6 +95,81 @@
         // user clears one of them.
         etZkzh.setText(def_zkzh);
         etXm.setText(def_xm);
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows text as the current result with the earlier lookups below it. zkzh is the ticket number
+     * the text describes, which is left out of the list, or null to list every remembered lookup.
+     */
+    private void showResult(String text, String zkzh) {
+        shownText = text;
+        shownZkzh = zkzh;
+        tvResult.setText(text + formatHistory(zkzh));
+    }
+
+    /**
+     * Returns the remembered lookups except currentZkzh, newest first under a heading, or an empty
+     * string when there is none to list.
+     */
+    private String formatHistory(String currentZkzh) {
+        List<String> numbers = new ArrayList<String>(history.keySet());
+        StringBuilder sb = new StringBuilder();
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            String number = numbers.get(i);
+            if (number.equals(currentZkzh)) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append("\n\n之前的查询（长按清除）：");
+            }
+            sb.append("\n").append(history.get(number));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores a one-line summary of a valid reply as the newest lookup. The line is built right away
+     * because examType only matches the latest ticket number.
+     */
+    private void remember(String zkzh, String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fields[6]).append("（").append(zkzh).append("）");
+        sb.append(examLevel()).append("级 ").append(fields[4]);
+        sb.append("，听力").append(fields[1]);
+        sb.append("，阅读").append(fields[2]);
+        sb.append("，写作").append(fields[3]);
+        // Putting an existing key again would keep its old position, so it is removed first.
+        history.remove(zkzh);
+        history.put(zkzh, sb.toString());
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Forgets the listed lookups but keeps the one on show. Returns false when none is listed.
+     */
+    private boolean clearHistory() {
+        if (formatHistory(shownZkzh).isEmpty()) {
+            return false;
+        }
+        history.keySet().retainAll(Collections.singleton(shownZkzh));
+        showResult(shownText, shownZkzh);
+        Toast.makeText(this, "查询记录已清除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * '1' means level four; any other digit, or '\0' for a short number, means level six.
+     */
+    private String examLevel() {
+        return examType == '1' ? "四" : "六";
     }
 
     @OnClick(R.id.submit)
@@ -112,6 +212,7 @@
             String zkzh = params[0].trim();
             // the tenth digit of the ticket number tells the exam level
             examType = zkzh.length() > 9 ? zkzh.charAt(9) : '\0';
+            queriedZkzh = zkzh;
             String xm = params[1].trim();
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", zkzh);
@@ -137,19 +238,18 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("姓名：").append(fields[6]);
                     sb.append("\n学校：").append(fields[5]);
-                    // '1' labels the result as level four; any other digit, or '\0' for a short
-                    // number, labels it level six.
-                    sb.append("\n类别：英语").append(examType == '1' ? "四" : "六").append("级");
+                    sb.append("\n类别：英语").append(examLevel()).append("级");
                     sb.append("\n总分：").append(fields[4]);
                     sb.append("\n听力：").append(fields[1]);
                     sb.append("\n阅读：").append(fields[2]);
                     sb.append("\n写作：").append(fields[3]);
-                    tvResult.setText(sb.toString());
+                    remember(queriedZkzh, fields);
+                    showResult(sb.toString(), queriedZkzh);
                 } else {
-                    tvResult.setText("输入的准考证或者姓名有误");
+                    showResult("输入的准考证或者姓名有误", null);
                 }
             } else {
-                tvResult.setText("输入的准考证或者姓名有误");
+                showResult("输入的准考证或者姓名有误", null);
             }
             // Every branch above falls through to here, so the dialog is dismissed on both the
             // success and the error paths.
@@ -169,10 +269,11 @@
             QueryResult result = (QueryResult) data;
             switch (result.getCode()) {
                 case "00":
-                    tvResult.setText(result.toString());
+                    // No ticket number is known for presenter data, so all lookups are listed.
+                    showResult(result.toString(), null);
                     break;
                 case "01":// error
-                    tvResult.setText("[查询出错,请认真查看是否填写正确!]");
+                    showResult("[查询出错,请认真查看是否填写正确!]", null);
                     break;
             }
         } else {
@@ -185,7 +286,7 @@
             int secondKey = sourceHtml.indexOf("</div>", key);
             if (key != -1 && secondKey != -1) {
                 String error = sourceHtml.substring(key, secondKey);
-                tvResult.setText(error);
+                showResult(error, null);
             }
         }
     }
